The delivery test only proves that previews finished while a player was offline show up once on their next join. Nothing checks what happens afterwards: whether the delivered entries actually leave the stored delivery queue, and whether a later rejoin hands the same four maps out again. A queue that is never drained would flood the player's inventory with duplicate previews every time they log in. I want the suite to pin down that a delivery happens exactly once, and that previews made while the player is online still arrive normally after an earlier offline delivery.

The single test today starts the server, pairs, joins "alex", runs "cj gen a ruby sword", quits, and waits until the file at plugins/Conjure/preview-deliveries.json grows past 10 bytes. Then it rewrites every expires_at to the epoch, rejoins, and checks for four maps with distinct asset ids, fresh URL expiry times and working rendering. It stops there. The queue file is never looked at again after the join, so a plugin that delivers the maps but leaves the queue as it was would pass this test.

That gap matters because a queue that is never drained is a repeat bug. Each later join would read the same entries and add four more maps. The existing wait on a length above 10 tells me how the test already tells an empty queue from a full one. Whatever the empty form is, it is at most 10 bytes. So I can wait for length at most 10 after delivery, without relying on the exact JSON layout of the empty file.

The offline setup will be needed twice, so I am moving it into a helper, generateWhileOffline(name, prompt). It runs start, pair, join, the gen command and the quit, then waits for the queue to fill, and it returns the StubPlayer. Next to it goes deliveryQueue(), which resolves the path. The first test then reads as two setup lines plus its own epoch rewrite. Its behaviour stays the same: same calls, same order, same wait. I also add one check to that test, a wait for the queue to drain right after the four fresh-URL maps are confirmed. That is where a drained queue is first expected.

The new test covers the repeat case. After the first delivery it waits for the queue to drain. This wait doubles as a sync barrier, so the next quit cannot race the plugin's own save. It records the delivered asset ids. Then it quits, rejoins and runs a second generation while the player is online. Checking only that nothing new appeared after a rejoin would mean waiting for something not to happen, which the harness's await cannot do well. The online generation gives a positive event to wait for instead. The test waits for at least eight maps and then asserts exactly eight maps, eight distinct asset ids, and that the first four ids are still among them. If the rejoin had redelivered, there would be twelve maps, or eight with repeated ids, and either fails.

Example with the current lines: a plugin that never clears the queue gives four maps after the first join, and the test passes. With the new lines, the first test's drain wait times out on that plugin. In the new test, the second join adds four copies plus four new maps, so the exact count of eight fails at twelve. With a correct plugin, the file drops to its short empty form, the second join adds nothing, and the online shield generation brings the total to eight distinct ids.

For the asset ids I collect PreviewMapData::getAssetId into a List<?>. That way I don't have to know whether the id is a string, a UUID or a boxed number, and distinct() and containsAll work for any of them. A small assetIds(player) helper keeps the stream in one place. Stream.toList is fine here, since the file already uses List.getFirst.

One thing this leans on is probably true but not certain. A preview finished while the player is online is handed over directly, so four maps per generation show up in previewMaps. That matches how the queue is only filled after the quit in the existing flow. The rest only uses harness calls the file already makes in the same way: start, pair, join, server.command, server.quit, server.join, await, previewMaps and folder. No existing check is loosened.

@@ -24,13 +24,8 @@
 
     @Test
     void previewsFinishedWhileOfflineArriveOnJoinWithFreshUrlsAndRenderTheirAssets() throws Exception {
-        start(5, Map.of());
-        pair();
-        StubPlayer alex = join("alex", false);
-        server.command(alex, "cj gen a ruby sword");
-        server.quit("alex");
-        Path queue = folder.resolve("plugins/Conjure/preview-deliveries.json");
-        await(() -> queue.toFile().length() > 10);
+        StubPlayer alex = generateWhileOffline("alex", "a ruby sword");
+        Path queue = deliveryQueue();
         // The signed URLs have expired by the time the player comes back.
         Files.writeString(queue, Files.readString(queue).replaceAll(
                 "\"expires_at\":\"[^\"]+\"", "\"expires_at\":\"" + Instant.EPOCH + "\""));
@@ -41,6 +36,8 @@
         assertEquals(4, maps.size());
         assertEquals(4, maps.stream().map(PreviewMapData::getAssetId).distinct().count());
         assertTrue(maps.stream().allMatch(map -> PreviewMapData.getUrlExpiresAt(map) > System.currentTimeMillis()));
+        // Delivered previews leave the queue.
+        await(() -> queue.toFile().length() <= 10);
 
         StubMapView view = (StubMapView) ((MapMeta) maps.getFirst().getItemMeta()).getMapView();
         BufferedImage asset = rendered(view, alex);
@@ -53,6 +50,27 @@
         assertNotEquals(asset.getRGB(2, 2), error.getRGB(2, 2));
     }
 
+    @Test
+    void deliveredPreviewsAreNotHandedOutAgainOnLaterJoins() throws Exception {
+        StubPlayer alex = generateWhileOffline("alex", "a ruby sword");
+        Path queue = deliveryQueue();
+
+        server.join("alex");
+        await(() -> previewMaps(alex).size() == 4);
+        await(() -> queue.toFile().length() <= 10);
+        List<?> delivered = assetIds(alex);
+
+        // Rejoining must not deliver the same previews a second time; a preview
+        // made while online still arrives next to the earlier ones.
+        server.quit("alex");
+        server.join("alex");
+        server.command(alex, "cj gen a ruby shield");
+        await(() -> previewMaps(alex).size() >= 8);
+        assertEquals(8, previewMaps(alex).size());
+        assertEquals(8, assetIds(alex).stream().distinct().count());
+        assertTrue(assetIds(alex).containsAll(delivered));
+    }
+
     private BufferedImage rendered(StubMapView view, StubPlayer player) {
         BufferedImage[] image = new BufferedImage[1];
         await(() -> {
@@ -61,4 +79,23 @@
         });
         return image[0];
     }
+
+    private StubPlayer generateWhileOffline(String name, String prompt) throws Exception {
+        start(5, Map.of());
+        pair();
+        StubPlayer player = join(name, false);
+        server.command(player, "cj gen " + prompt);
+        server.quit(name);
+        Path queue = deliveryQueue();
+        await(() -> queue.toFile().length() > 10);
+        return player;
+    }
+
+    private Path deliveryQueue() {
+        return folder.resolve("plugins/Conjure/preview-deliveries.json");
+    }
+
+    private List<?> assetIds(StubPlayer player) {
+        return previewMaps(player).stream().map(PreviewMapData::getAssetId).toList();
+    }
 }
